The back-press hash for the signup credential step can be replaced by any string at all. If a page-view hash, an empty string or null is set, every later back press in the process is reported under it, and the screen's own hash is gone because nothing else holds it. Back presses should only ever be reported under an event hash. Setting anything else should put the screen's own back-press hash back, which also gives callers a way to undo an earlier replacement. Event hashes must keep working exactly as they do now.

The back-press hash is one private static field that starts as "e-076.267.776.000.000.062", and setOnBackPressed assigns whatever it receives straight over it. The comment in the setter admits as much: no check is made, and the new value stays until somebody sets another. Two things go wrong from that. A string that cannot describe a back press is accepted and then returned by getOnBackPressed, and the starting value is lost at the first call, because the field is the only place it lives.

The hashes themselves show what a sensible check looks like. The page-view hash is "p-076.267.000.778.000.000", while the credential choices and the back press start with "e-". So the prefix probably separates views from user events, and a back press belongs to the second group. Mixing the two is an easy slip: SignupCredentialFragment already sends onClickInvalidLogin through trackPageViewed and onNotClientCredential through trackAction. Nothing in the type system helps, since every hash is a plain String.

Take a caller that passes "p-076.267.000.778.000.000" to the setter. Today getOnBackPressed returns that same string from then on, so leaving the screen is reported under the hash of viewing it. With the check in place the getter returns "e-076.267.776.000.000.062". Now take "e-076.267.776.000.000.702", a proper event hash: it is returned unchanged both before and after, so a caller that uses the setter properly gets the same result.

For a rejected value I have three choices: throw, keep whatever was there, or go back to the screen's own hash. Throwing would let an analytics mistake crash a signup, which is far too harsh. Keeping the previous value sounds gentle, but if an earlier replacement is still in force, the back press goes on being reported under a hash the caller has just tried to move away from. Going back to the screen's own hash gives one predictable answer whatever happened before, and it doubles as the missing way to undo a replacement. That requires the starting value to live in a constant of its own, with the mutable field initialised from it.

I check only the prefix, not the full shape of six groups of three digits. The prefix is what distinguishes the two kinds, and a strict pattern could turn away a legitimate hash if the numbering ever grows. The price is that a malformed string such as "e-abc" still gets through, which I accept. An empty string fails the prefix test without special treatment; null needs its own condition, since startsWith cannot be called on it. One thing still has to be checked: that no other code sets a back-press hash here without the "e-" prefix on purpose, because such a call would now end up with the default.

I am leaving the field static. INSTANCE is the only object the private constructor allows for, so an instance field would live just as long and be shared just as widely. Clearing the replacement whenever the page-view hash is read would limit its life, but it would hide a side effect in a getter and could discard a value set before the page view is reported. An accepted event hash therefore still applies to the whole process until the next call, and the comments should keep saying so while also describing the new rule.

A test should pin the sequence rather than single calls. Set an event hash and expect it back; then set a page-view hash and expect "e-076.267.776.000.000.062", which proves both that the wrong kind is refused and that the earlier replacement does not linger. The same expectation should hold for an empty string and for null. Because the state is shared across the process, each test should finish by putting the screen's own hash back, or the order of the tests will start to matter.

@@ -3,13 +3,20 @@
  * signature dialogs. Most are public constants read directly, while the page-view and back-press
  * hashes go through the AnalyticsHashes getters. The back-press hash is a mutable static field
  * with a setter, so a change made through INSTANCE affects every later call to getOnBackPressed in
- * the process.
+ * the process. The setter takes event hashes only; any other value puts the screen's own hash
+ * back.
  */
 package br.com.prisavex.features.authenticator.toolbox.signup.viewModel.analytics;
 
 import br.com.prisavex.features.authenticator.toolbox.base.viewModel.analytics.AnalyticsHashes;
 
 public final class SignupCredentialHash extends AnalyticsHashes {
+
+   /**
+    * Start of every hash that stands for a user event, such as a click or a back press. Page-view
+    * hashes start with "p-" instead.
+    */
+   private static final String EVENT_HASH_PREFIX = "e-";
 
    public static final String onCredentialIsCpf = "e-076.267.776.000.000.702";
    public static final String onCredentialIsCnpj = "e-076.267.776.000.000.703";
@@ -37,10 +44,15 @@
 
    private static final String onPageViewed = "p-076.267.000.778.000.000";
    /**
+    * The back-press hash that belongs to this screen. It is kept apart from the mutable field so
+    * that it can be put back after a replacement.
+    */
+   private static final String defaultOnBackPressed = "e-076.267.776.000.000.062";
+   /**
     * Not final. setOnBackPressed rewrites it, and because the field is static, the new value is
-    * shared across the whole process rather than held per instance.
+    * shared across the whole process rather than held per instance. It always holds an event hash.
     */
-   private static String onBackPressed = "e-076.267.776.000.000.062";
+   private static String onBackPressed = defaultOnBackPressed;
 
    public static final SignupCredentialHash INSTANCE = new SignupCredentialHash();
 
@@ -57,10 +69,18 @@
       return onBackPressed;
    }
 
+   /**
+    * Replaces the back-press hash until the next call. A value that is not an event hash, null
+    * included, puts this screen's own hash back.
+    */
    @Override
    public void setOnBackPressed(String hash) {
-      // No check is made, so any string, or null, replaces the previous hash until it is set
-      // again.
-      onBackPressed = hash;
+      // Falling back to the default, not to the previous hash, keeps an earlier replacement from
+      // lingering after a wrong value.
+      onBackPressed = isEventHash(hash) ? hash : defaultOnBackPressed;
+   }
+
+   private static boolean isEventHash(String hash) {
+      return hash != null && hash.startsWith(EVENT_HASH_PREFIX);
    }
 }
